The save and open buttons on the wallpaper screen each repeat the same check for whether the image is remote or already on the device. That rule should live in one place so the two buttons cannot drift apart. Behaviour for users must stay the same.

Both click handlers answer the same question before doing their own work: which file on the device can I act on, if any? Each tests `URLUtil.isValidUrl(dataImage)`, uses `downloadedPath` or shows the loading dialog when the image is remote, and falls back to `dataImage` when it is not. As a result, the real action, `copyToDownload` or `openFile`, is written twice inside each handler. A change to how a usable file is chosen would have to be made in both, and missing one would be easy.

I would give that question a single answer, a private nullable `localPath` next to `downloadedPath`. It has to be a getter, because `downloadedPath` starts as null and is filled in later; a value computed once could stay null after the file is ready. A shared function taking the pending flag and the action as lambdas would also work, but it hides a very short flow behind two callbacks. I keep the `?.apply { } ?: loadingDialog?.show()` form, since `apply` returns the path itself, so the dialog depends only on the path being null and never on what `openFile` returns.

With `https://example.com/a.png` and no download yet, tapping save today sets `saveAfterDownload` and shows the dialog; under the new lines `localPath` is null and the same happens. Once `downloadedPath` is `/cache/a.png`, both versions copy that file at once. With `/data/x/cat.png`, which is not a valid URL, both versions act directly on that path.

One internal difference is that the flags are now also set for a local image. They exist to carry a tap over to the end of a download, and a local image probably never starts one, so this should have no effect; it is worth confirming that nothing else reads them. A test should pin down the three states for each button: remote and pending, remote and downloaded, and local. The comment on `downloadedPath` needs a small correction, because the handlers now reach it through `localPath`.

@@ -55,9 +55,12 @@
     private var loadingDialog: LoadingDialog? = null
     /**
      * Stays null until the download callback stores the local file path; the button handlers check
-     * it to decide whether to act now or wait.
+     * it through [localPath] to decide whether to act now or wait.
      */
     private var downloadedPath: String? = null
+    /** The file the buttons act on, or null until a remote image has been downloaded. */
+    private val localPath: String?
+        get() = if (URLUtil.isValidUrl(dataImage)) downloadedPath else dataImage
     private var openAfterDownload = false
     private var saveAfterDownload = false
     override fun createBinding(): FragmentSetWallPaperBinding {
@@ -78,23 +81,15 @@
         }
 
         binding.imgDownload.clickWithAnimation {
-            if (URLUtil.isValidUrl(dataImage)) {
-                saveAfterDownload = true
-                // If the file is already downloaded, it is copied at once; otherwise the dialog is
-                // shown and the copy is left to the download callback.
-                downloadedPath?.apply { copyToDownload(this) } ?: loadingDialog?.show()
-            } else {
-                copyToDownload(dataImage)
-            }
+            saveAfterDownload = true
+            // A file already on the device is copied at once; otherwise the dialog is shown and
+            // the copy is left to the download callback.
+            localPath?.apply { copyToDownload(this) } ?: loadingDialog?.show()
         }
 
         binding.tvSet.clickWithAnimation {
-            if (URLUtil.isValidUrl(dataImage)) {
-                openAfterDownload = true
-                downloadedPath?.apply { requireContext().openFile(File(this)) } ?: loadingDialog?.show()
-            } else {
-                requireContext().openFile(File(dataImage))
-            }
+            openAfterDownload = true
+            localPath?.apply { requireContext().openFile(File(this)) } ?: loadingDialog?.show()
         }
 
         if (URLUtil.isValidUrl(dataImage)) {
